The generated-evaluator tests only ever check one input. The evaluation helper always parses "10-2-3" and every test compares against the single number 305. A generated evaluator that happens to get that one tree right, for example because of how a loop is unrolled or because of a fixed term count, would still pass. Nothing checks that one evaluator instance gives correct, independent results when it evaluates several trees one after another.

The tests should cover differences with one, two, three and four terms under every option. They should also show that reusing an evaluator instance leaves no trace from earlier trees.

Today the test class builds an evaluator from grammar.bnf and semantics.smf, compiles it, and then calls a private evaluate(String aClass). That method parses the literal "10-2-3" with CLR1Parser, loads the compiled class through a fresh URLClassLoader, creates a new instance and reads val from the result. Both places that call it compare against 305. The input, the expected value and the instance lifetime are therefore all fixed.

The grammar is special because the inherited accumulator starts from a synthesized count of the same node. This is exactly the kind of dependency the EDG evaluator has to order correctly. With only one input, the tests cannot tell a correct schedule from one that is right by accident for three terms. The options test makes this worse. One of its marks is the rolled loop text "for (int _i = 1; _i < 2; _i++) L$R[_i] = new _CL_36R();", so the unroll option clearly shapes how repeated nodes are set up. A single tree of fixed depth exercises only one loop length.

The rule behind 305 is stated in the class Javadoc: 3 terms give 300, plus 10, minus 2, minus 3. So val is 100 per term, plus the first term, minus the others. I want this rule as a small static helper, expected(String aInput). It splits the input on "-", starts from 100 times the number of parts plus the first part, and subtracts the rest. For "10-2-3" it gives 300+10-2-3 = 305. For "7" it gives 100+7 = 107. For "20-5" it gives 200+20-5 = 215. For "1-1-1-1" it gives 400+1-1-1-1 = 398. These four inputs, in a constant INPUTS, cover one to four terms, a single-digit and a two-digit first term, and a case where every term is equal.

I prefer computing the value over a table of literal answers. The rule is short, it matches what the class documentation already says, and adding an input then takes one string. The risk is that the helper and the evaluator share the same misunderstanding. To guard against that, the first test pins the helper with assertEquals(305, expected("10-2-3")). The number from the documentation stays literal and anchors the helper. The existing literal 305 checks also stay, so no check becomes weaker.

The evaluation helper has to take the input, so evaluate gains a second parameter, aInput, which goes to Tokens. Tokens is the tokenizer from SemanticsJobTest. It already handles "10-2-3", so it probably also handles "7", "20-5" and "1-1-1-1", since they use only digits and minus. Whether the grammar accepts a single term also still has to be checked against grammar.bnf. A difference grammar almost certainly has a production with a lone term, but the one-term case is the first thing I look at if it fails.

For the reuse check I also need to separate loading from evaluating. I split the old method into three parts. The first is load(String aClass), which builds the URLClassLoader with the test's loader as parent, exactly as now, and returns a new instance. The second is evaluateWith(Object aEvaluator, String aInput), which parses, invokes evaluate(CTreeNode) on the given instance and reads val. The third is evaluate(String aClass, String aInput), which calls evaluateWith on a fresh instance. Fresh instances give the old behaviour. The comment about the parent loader moves with the loader code, because it still explains why the evaluate(CTreeNode) lookup matches.

I considered overloading evaluate with an Object first parameter. Java would resolve a (String, String) call to the String version, but a reader would have to work that out. A distinct name avoids the doubt. I also considered loading once per option in the options loop and reusing that instance. That would mix two concerns, option behaviour and instance reuse. The options loop keeps fresh instances, and reuse gets its own test.

The reuse test is the genuinely new case. The generated source contains "_acc_evaluated_", which suggests the evaluator records which attributes it has already computed. If any of that record lives in the evaluator instance and not in the tree, a second evaluate call could skip work or reuse a stale value. The test generates one class, loads one instance and evaluates every input in order. Then it evaluates them again in reverse order, so a four-term tree follows a one-term tree and the other way round. Each result must equal expected(input). A leaked accumulator or a count remembered from a previous tree would show up as a wrong val for a specific input. The message names that input.

For the options test the change is local. For every option except debug, which still opens a window and is only compiled, the old assertEquals(305, ...) stays with the input now given explicitly. A loop then checks every entry of INPUTS against expected. The message joins the class name and the input, for example "Option3 20-5". A failure in the rolled-loop build then says which tree length broke. Thread mode and safe mode get the same extra coverage. That matters because thread mode reorders evaluation, and an ordering fault is more likely to show on trees of other shapes.

Two comments become inaccurate and need mending. The file header says evaluate parses "10-2-3". It now parses an input such as "10-2-3". The class Javadoc gains a sentence with the other worked examples, "7" giving 107 and "20-5" giving 215, so the rule behind expected is written down where the 305 example already is. The header's point that evaluate uses the symbols stored by generate is still true. The per-call symbols use is unchanged, and every evaluation still parses against the symbols field.

Cost is a concern, because each evaluate(String, String) call builds a new URLClassLoader and a new parser. The inputs are tiny, and the expensive step, running the system compiler, still happens once per class in generate. Four evaluations per option add little next to seven compilations. The reuse test compiles once and loads once.

Nothing outside this test class depends on these private helpers, so the signature change stays inside the file. The options state is unaffected. setUp and tearDown still reset CEvaluatorThread.statistics and the options around every test, and the new test runs under the same reset. The cyclic-grammar test is untouched, because it never reaches evaluation.

Under the present code, an evaluator that returned 305 for any tree would pass every assertion. Under the new code it fails on "7", because it returns 305 where 107 is expected. An evaluator that kept its count between calls would pass the single fresh-instance checks but fail the reuse test. Once "10-2-3" has been evaluated, a following "1-1-1-1" would come out as 298 (300+1-1-1-1) instead of 398.

@@ -2,7 +2,7 @@
  * Checks the evaluator that CWriteEDGStatements generates for the files under
  * src/test/resources/edg. Each run of generate parses grammar.bnf and a semantics file, builds
  * DG*, writes a Java class into a temporary folder and compiles it with the system compiler.
- * evaluate then loads that class, parses "10-2-3" with the LR(1) parser and reads val. evaluate
+ * evaluate then loads that class, parses an input such as "10-2-3" with the LR(1) parser and reads val. evaluate
  * uses the symbols that generate stores, so generate must run first. The evaluator options and the
  * thread statistics flag outlive a test, so setUp and tearDown set and restore them around every
  * test.
@@ -44,7 +44,8 @@
 /**
  * The Lenic Tree Walk Evaluator (CWriteEDGStatements) jobs, on a difference grammar whose
  * inherited accumulator starts from a synthesized count of the same node (not L-attributed):
- * "10-2-3" has 3 terms, so val = 300+10-2-3 = 305.
+ * "10-2-3" has 3 terms, so val = 300+10-2-3 = 305. Other differences follow the same rule, for
+ * example "7" gives 100+7 = 107 and "20-5" gives 200+20-5 = 215.
  */
 public class EDGEvaluatorTest {
 
@@ -90,6 +91,18 @@
 		// A relative path is resolved against the working directory, so the tests must run from
 		// the module root.
 		return new File("src/test/resources/edg/" + aName).getAbsolutePath();
+	}
+
+	/** Differences of one to four terms that every runnable evaluator must get right */
+	private static final String[] INPUTS = {"10-2-3", "7", "20-5", "1-1-1-1"};
+
+	/** val for the difference aInput: 100 per term, plus the first term, minus the others */
+	private static int expected(String aInput) {
+		String[] terms = aInput.split("-");
+		int val = 100 * terms.length + Integer.parseInt(terms[0]);
+		for (int i = 1; i < terms.length; i++)
+			val -= Integer.parseInt(terms[i]);
+		return val;
 	}
 
 	/** Reads grammar.bnf and aSmf and writes evaluator aClass with the current options; its source, null if refused */
@@ -120,14 +133,24 @@
 		return new String(Files.readAllBytes(source.toPath()));
 	}
 
-	/** Evaluates "10-2-3", parsed by the LR(1) parser, with the compiled evaluator aClass; the start symbol's val */
-	private int evaluate(String aClass) throws Exception {
-		Object tree = new CLR1Parser(symbols).parse(new Tokens("10-2-3")).getRoot();
+	/** A new instance of the compiled evaluator aClass */
+	private Object load(String aClass) throws Exception {
 		// The test's own loader is the parent, so CTreeNode in the generated class is the same
 		// class as here, and the lookup of evaluate(CTreeNode) matches.
 		Class evaluator = new URLClassLoader(new java.net.URL[] {folder.getRoot().toURI().toURL()}, getClass().getClassLoader()).loadClass(aClass);
-		Object value = evaluator.getMethod("evaluate", CTreeNode.class).invoke(evaluator.getDeclaredConstructor().newInstance(), tree);
+		return evaluator.getDeclaredConstructor().newInstance();
+	}
+
+	/** Evaluates aInput, parsed by the LR(1) parser, with the evaluator instance aEvaluator; the start symbol's val */
+	private int evaluateWith(Object aEvaluator, String aInput) throws Exception {
+		Object tree = new CLR1Parser(symbols).parse(new Tokens(aInput)).getRoot();
+		Object value = aEvaluator.getClass().getMethod("evaluate", CTreeNode.class).invoke(aEvaluator, tree);
 		return value.getClass().getField("val").getInt(value);
+	}
+
+	/** Evaluates aInput with a new instance of the compiled evaluator aClass; the start symbol's val */
+	private int evaluate(String aClass, String aInput) throws Exception {
+		return evaluateWith(load(aClass), aInput);
 	}
 
 	@Test
@@ -135,7 +158,11 @@
 		String source = generate("semantics.smf", "EDGEvaluator");
 		assertTrue(source, source.contains("public static class _CL_36R {") && source.contains("_acc_evaluated_")
 				&& source.contains("public _CL_36S evaluate(CTreeNode _node)"));
-		assertEquals(305, evaluate("EDGEvaluator"));
+		assertEquals(305, evaluate("EDGEvaluator", "10-2-3"));
+		// Pins the rule to the documented example before it judges the other inputs.
+		assertEquals(305, expected("10-2-3"));
+		for (String input : INPUTS)
+			assertEquals(input, expected(input), evaluate("EDGEvaluator", input));
 	}
 
 	@Test
@@ -159,9 +186,25 @@
 			assertNotEquals(plain, source.replace("Option" + i, "Option"));
 			assertTrue(marks[i], source.contains(marks[i]));
 			// the debug evaluator opens the debugger window: compiled only
-			if (i != 2)
-				assertEquals(305, evaluate("Option" + i));
+			if (i != 2) {
+				assertEquals(305, evaluate("Option" + i, "10-2-3"));
+				// Other tree lengths, so a rolled or threaded schedule is checked beyond three terms.
+				for (String input : INPUTS)
+					assertEquals("Option" + i + " " + input, expected(input), evaluate("Option" + i, input));
+			}
 		}
+	}
+
+	@Test
+	public void oneEvaluatorInstanceEvaluatesSeveralTreesIndependently() throws Exception {
+		generate("semantics.smf", "Reused");
+		Object evaluator = load("Reused");
+		// Forward and then backward, so a long tree follows a short one and the other way round:
+		// anything the instance kept from an earlier tree would change val.
+		for (String input : INPUTS)
+			assertEquals(input, expected(input), evaluateWith(evaluator, input));
+		for (int i = INPUTS.length - 1; i >= 0; i--)
+			assertEquals(INPUTS[i], expected(INPUTS[i]), evaluateWith(evaluator, INPUTS[i]));
 	}
 
 	@Test
